Import problems are reported in a misleading way. When two single-type imports clash, the report on the later one repeats its own name, not the import it collides with. Two static imports of equally named members count as a clash, although Java allows them. A static import that shares its name with an ordinary import is silently dropped. When the class of a static import is missing, the message shows the whole name including the member. Clash reports should name the other import, legal static imports should stay valid, and the missing class should be named.

Import checking happens in two of the methods here. The one taking a RootSym walks all source imports, drops repeats and looks for clashing simple names; the one taking an ImportSym looks up the class. Both call error with a number and one name, so the quality of a report depends on which name is passed and on whether the report is deserved at all. I find four spots where one of those two things is off, and they all sit in the same short stretch of import logic.

The first is the clash report. When a simple name is already in narrowList, the earlier import gets number 34 with last, the later import's name, which tells the reader what it collides with. The later import gets the same number, also with last, which is now its own name. The reader is already looking at that import, so the argument adds nothing, and the import that causes the trouble has to be found by hand.

Take a.List followed by b.List. Under the present lines the report on a.List carries b.List, and the report on b.List carries b.List as well. With the new lines a.List still carries b.List, and b.List carries a.List. With c.List as a third import, today it is reported with c.List; afterwards it is reported with b.List, because the map always holds the most recent import for a simple name. I keep that replacement rule, and an earlier import that is already invalid still gets no second report.

The second spot is that the clash test asks only isNarrow. The lookup method tests isStatic first and isNarrow only in the else branch, so a static import that names one member is probably narrow too. Then import static a.X.max together with import static b.Y.max ends up as a clash, both are invalidated, and two errors appear for legal source. Java allows several static imports of one simple name, since they may bring in overloaded methods, and an ambiguous field matters only where it is used.

I therefore let only ordinary imports enter the clash test. There is a cost: a static import can also bring in a member type, and a type that collides with a single-type import is a genuine error. At this point only the name is known, not what kind of member it stands for, so the check cannot tell the cases apart. I prefer to miss that rare collision here over rejecting correct code, which is what the present condition does.

The third spot is the repeat test, and it is the quietest failure. It compares bare names, and the name does not say whether the import is static. I can tell because the lookup cuts the text before the last dot out of the same name and passes it to provider.getClass, which would make no sense with a keyword in front. So import a.B.* followed by import static a.B.* looks like a repeat, and the second is invalidated with no report whatsoever.

Those two imports do different work: one brings in the member classes, the other the static members. Losing the static one probably shows up later as unknown names in method bodies, far from the cause. Under the new lines the remembered text for a static import is the word static, a space and the name, so a.B.* and static a.B.* are distinct entries and both survive. Two identical static imports still match each other, and the second is dropped silently as before.

I considered a second list for static names. It would need its own allocation and its own release next to freeArrayList, and the loop would have to pick between them. A prefixed key needs neither, and it cannot collide with an ordinary import, because no import name contains a space. The preloaded java.lang.* entry keeps its meaning for ordinary imports, so an explicit import java.lang.* is still dropped without a report.

That entry has one side effect I want to keep in view. Today import static java.lang.* equals the preloaded text and vanishes without a word, although java.lang is a package and not a class, so the source is wrong. With distinct keys it is no longer taken for a repeat and goes on to the lookup, which should find no class called java.lang and report it with number 48. That is a new error for such source, but a correct one.

The fourth spot is that lookup. For import static a.b.Missing.run, the code asks for a.b.Missing, gets null, and then reports 48 with last, so the message speaks of a.b.Missing.run. The ordinary branch uses the same number for a class that cannot be found, so a reader will look for a class of that full name, or suspect the member, when neither was checked. After the change the argument is a.b.Missing, exactly what was looked up. Ordinary imports keep their full name, which already is the class name.

The cause is the boolean called error: it records that something failed but not what. I replace it with the name to report, null while nothing is missing. Each branch then states its own subject at the point where it fails, and the shared block below still invalidates the import, gives it the empty results and reports once. Keeping the flag and recomputing the class part at the bottom would mean cutting the string twice, with two places to keep in step.

A static import without a dot has no class part, so it is still reported by its whole name. A name that starts with a dot would give an empty class part, and a message with an empty argument is worse than the present one, so I treat position 0 like a missing dot. In that case the provider is no longer asked for an empty name, and the import is reported whole. Names with a proper class part take the same path to importQualifyingType as today.

Invalidating and reporting a clash now happens in one small private method that takes the rejected import and the one it collides with. Calling it twice with the arguments swapped makes the symmetry hard to break again. The test for an already invalid import stays with the earlier one only, since the later import is reported unconditionally today and I do not want to alter that. No existing signature changes, so CompilerDriver, which extends this class, needs no attention.

Tests should pin the argument as well as the number. I would cover the two-way and three-way clash, two static imports of the same member name staying valid without a 34, a.B.* next to static a.B.* in both orders, and a repeated static import still dropped silently. For the lookup I would check a missing class behind a static import, a static name without a dot, and a missing ordinary class. The wording behind 34 still has to be read once, to confirm that it suits the other import's name; it probably does, since the earlier import is already reported that way.

@@ -1,8 +1,9 @@
 /*
  * Resolves and compiles imports, classes, type parameters, formal parameter lists, class bodies
  * and methods. Imports take three steps: resolve(RootSym) invalidates repeated imports and
- * clashing single-type imports, resolve(ImportSym) looks up the named class and sets importResults
- * or resets importList, and compile(RootSym) turns each used import's importList into the
+ * clashing single-type imports, with static imports kept apart from ordinary ones,
+ * resolve(ImportSym) looks up the named class, reports a missing one and sets importResults or
+ * resets importList, and compile(RootSym) turns each used import's importList into the
  * importResults array and reports unused imports. Class resolution sets the superclass from an
  * explicit supertype or, failing that, from the type kind, and adds a class initializer method
  * when static initialization exists. Type parameter resolution splits bounds into a superclass and
@@ -44,9 +45,10 @@
     if (inUsageMode())
       return;
 
-    // Every import name seen so far is kept here, so a later import with an identical name,
-    // including an explicit java.lang.*, is invalidated without an error; the list comes from
-    // allocArrayList and is freed at the end.
+    // Every import seen so far is kept here, a static one with "static " before its name, so a
+    // later import of the same sort with an identical name, including an explicit ordinary
+    // java.lang.*, is invalidated without an error; the list comes from allocArrayList and is
+    // freed at the end.
     ArrayList<String> explicitImports = allocArrayList();
 
     // java.lang.* is always imported implicitly
@@ -61,28 +63,33 @@
     for (ImportSym importSym : importList) {
       String last = importSym.getName();
 
-      if (explicitImports.contains(last)) {
+      // The name itself does not tell a static import from an ordinary one. The two are no
+      // repeats of each other: a.B.* imports the member classes of a.B, while static a.B.*
+      // imports its static members.
+      boolean isStatic = importSym.isStatic();
+      String importKey = isStatic ? "static " + last : last;
+
+      if (explicitImports.contains(importKey)) {
         importSym.setInvalid();
         continue;
       }
-      explicitImports.add(last);
-
-      if (importSym.isNarrow()) {
+      explicitImports.add(importKey);
+
+      // Static imports may share a simple name, e.g. for overloaded methods, and what kind of
+      // member they name is not known here, so only ordinary imports are checked for clashes.
+      if (!isStatic && importSym.isNarrow()) {
         // The simple name is the text after the last dot, e.g. a.b.List gives List; a name without
         // a dot is used whole.
         String lastt = last.substring(last.lastIndexOf('.') + 1);
 
         ImportSym other = narrowList.get(lastt);
-        // On a clash both imports are invalidated and reported with the later import's name; the
-        // earlier one is reported only if it was still valid, so it is reported once.
+        // On a clash both imports are invalidated, and each is reported with the name of the
+        // other; the earlier one is reported only if it was still valid, so it is reported once.
         if (other != null) {
-          if (!other.isInvalid()) {
-            other.setInvalid();
-            error(other, (short) 34, last);
-          }
-
-          importSym.setInvalid();
-          error(importSym, (short) 34, last);
+          if (!other.isInvalid())
+            rejectClashingImport(other, importSym);
+
+          rejectClashingImport(importSym, other);
         }
         // The later import replaces the earlier one, so further clashes are found against it.
         narrowList.put(lastt, importSym);
@@ -140,24 +147,27 @@
     if (last.length() == 0)
       return;
 
-    boolean error = false;
+    // The name to report if the lookup fails; null as long as nothing is missing.
+    String missingName = null;
 
     // For a static import, the text before the last dot must name a class, which becomes
-    // importQualifyingType; a name without a dot or an unknown class is an error.
+    // importQualifyingType. An unknown class is reported by its own name, without the member.
     if (importSym.isStatic()) {
       /*
        * A static import has the form XXX.member; determine the class XXX.
        */
-      error = true;
-
       int i = last.lastIndexOf('.');
-      if (i != -1) {
+      if (i <= 0) {
+        // There is no class part to look up or to report, so the whole name is reported.
+        missingName = last;
+      } else {
         String className = last.substring(0, i);
 
         JavaClass clsYxx = provider.getClass(className);
         if (clsYxx != null) {
           importObj.importQualifyingType = clsYxx;
-          error = false;
+        } else {
+          missingName = className;
         }
       }
     } else if (importSym.isNarrow()) {
@@ -171,16 +181,17 @@
 
         importObj.importResults = new JavaHasType[] { cls };
       } else {
-        error = true;
-      }
-    }
-
-    // Any error invalidates the import and gives it empty results, so compile skips it.
-    if (error) {
+        missingName = last;
+      }
+    }
+
+    // A missing class invalidates the import and gives it empty results, so compile skips it. The
+    // report names what was looked up, which for a static import is not the whole import name.
+    if (missingName != null) {
       importSym.setInvalid();
       importObj.importResults = JavaHasType.EMPTY_ARRAY;
 
-      error(importSym, (short) 48, last);
+      error(importSym, (short) 48, missingName);
     }
 
     // importList is dropped once results exist or the import is invalid; otherwise, as for a
@@ -318,6 +329,16 @@
     }
     methodSym.setProcessed();
     return methodSym;
+  }
+
+  /**
+   * Invalidates a single-type import whose simple name clashes with that of another import. The
+   * report is placed on the rejected import and names the other one, so that the reader learns
+   * what it clashes with.
+   */
+  private void rejectClashingImport(ImportSym rejected, ImportSym other) {
+    rejected.setInvalid();
+    error(rejected, (short) 34, other.getName());
   }
 
   private JavaType resolveSuperclass(ClassSym classSym) {
